In Save As, answering No to the "already exists" warning abandons the whole save: the user lands back in the main window and has to start over, just to type a different name. Other bad choices get no answer at all. A folder, a read-only file or a path into a missing folder is handed back as if it were fine, and can only fail later. The user should stay in the save dialog until the choice can be used, be told what is wrong with it, and be offered a missing folder's creation. Only cancelling should end without a file.

At present chooseSaveFile shows a chooser, takes whatever file comes back, and only then looks at it. By that time the chooser has already closed, so the only thing the method can do with a choice it dislikes is return null. That is the root of the awkwardness: the check sits after the dialog when it belongs inside it.

The null also carries two meanings. It stands for a user who cancelled and for a user who merely said No to saving over an existing file. The second user has not given up on saving; declining the warning most naturally means wanting another name. WavePanel calls this method with its project directory, and it probably treats null as nothing to do, so the save silently ends in both cases.

The second gap is that existence is the only thing examined. When exists() is false the file is returned without another look, even if the folder it names is not there. When it is true, the user may agree to save over a read-only file and get it back as a valid answer. The warning in that case asks for a decision that cannot be carried out.

Take a folder holding take1, with the user picking take1 and answering No. Under the present lines exists() is true, the option dialog returns something other than YES_OPTION, and the result is null. Under the new lines the same answer makes confirmSaveOver return false, approveSelection returns without calling its super method, and the chooser is still up. The user types take2, which does not exist, and that file is returned.

Now take a typed path mixes/take1 where mixes does not exist. Today exists() is false, the condition stops there, and the file is returned with no folder to hold it. With the change, findSaveProblem finds nothing to refuse, makeSaveFolder asks whether to create mixes, and Yes leads to mkdirs() and then to the file being returned. No leaves the chooser open.

The place for this is approveSelection, which Swing calls when the user confirms a choice and which keeps the dialog open if the override does not pass the call on. I prefer it to the obvious alternative, a loop around showSaveDialog. A loop would close and reopen the window for every refusal, which flickers and may move it, and each question would appear with the chooser already gone. Vetoing from inside keeps the folder and the typed name in front of the user.

That calls for a small subclass of JFileChooser. I make it a private nested class, because nothing outside needs it, and keep the questions as private static methods next to chooseSaveFile. The public method keeps its signature, so the call with a project directory still compiles and still gets a File or null. What changes for a caller is that null now means only that the chooser was cancelled or closed.

The questions need a parent. Today the warning is attached to frame, which is right when the chooser has gone. Now the chooser is still showing and modal, so the message has to sit on top of it, and each helper that shows one takes the parent component as an argument. This is why java.awt.Component comes into the imports.

The order of the checks matters. Hard refusals come first, so nobody is asked to confirm saving over a file that cannot be written. The missing folder comes next, and the existing warning last. The last two never meet for one choice, since a file in a missing folder cannot exist already. The wording of the warning, its Yes and No buttons and No as the default all stay as they are.

For a missing folder I considered simply refusing. That would be shorter, but a typed path into a new folder is more likely a wish than a mistake, and a refusal could also shut out a save that creates folders itself, which I would otherwise have to check. Asking first keeps a typing slip from leaving a stray folder behind. Yes is the default there, since creating a folder destroys nothing. If mkdirs() fails the user is told and stays in the chooser, though it may have made some of the outer folders by then.

A parent that exists but is an ordinary file, as in notes.txt/take1, deserves care. It is not a missing folder, and offering to create it would be silly. findSaveProblem therefore treats a parent that exists but is not a writable folder as one case and says that files cannot be saved there. A chosen path that is itself a folder gets its own message; the chooser probably opens such a folder by itself in most looks, but the check costs one line.

These checks go by what the file system reports and write no test file. canWrite() is a good hint and no guarantee: a name the system rejects, a full disk, or permissions that the call does not reflect can still make the save fail. So the error handling in the saving code remains necessary. One assumption deserves checking, namely that saving opens the chosen file directly; if it replaces the file by renaming another over it, refusing a read-only target would be stricter than needed.

Three comments would become false and have to follow. The one above the method says null also covers a file not to be saved over, the one at the warning says closing it also yields null, and the one at the cancel test says null is returned before any file is examined, whereas files are now examined while the chooser is open. The class description at the top speaks of asking for a file to save into, and I extend it to say that the chooser stays open until the choice is usable.

A test should pin findSaveProblem and makeSaveFolder against a temporary directory: a new name in a writable folder gives no problem, a folder and a child of an ordinary file each give one, and an existing parent needs no question. The read-only case depends on the platform and on the user running it, so it needs a guard. The dialog flow is best checked by hand: No on the warning keeps the chooser and its name, a second name is returned, and Cancel after a refusal yields null.

@@ -3,11 +3,13 @@
  * outside its range, and reads or writes its four doubles through an object stream or a TempFile.
  * The same class also carries static program-wide state, such as the main frame, the open dialog
  * list and the undo manager, with helpers that dispose every tracked dialog and ask the user for a
- * file to save into. As a StreamSource it opens a class-relative resource and reports a name and
- * location, each built by StringDecoder.
+ * file to save into, where the chooser stays open until its choice can be used or it is cancelled.
+ * As a StreamSource it opens a class-relative resource and reports a name and location, each built
+ * by StringDecoder.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -148,22 +150,106 @@
         }
     }
 
-    // the file a view's Save As writes, chosen in directory; null when cancelled or not to be saved over
+    /**
+     * Asks for the file a view's Save As writes. A choice that cannot be saved to, or that the user
+     * declines to save over, leaves the chooser open for another one.
+     *
+     * @param directory the folder the chooser starts in
+     * @return the chosen file, or null when the chooser is cancelled or closed
+     */
     public static File chooseSaveFile(String directory)
     {
-        JFileChooser chooser = new JFileChooser(new File(directory));
-        // Cancel or close returns null before any file is examined.
+        JFileChooser chooser = new SaveFileChooser(new File(directory));
+        // Only cancel or close returns null; an approved file has already passed every check.
         if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
             return null;
-        File file = chooser.getSelectedFile();
+        return chooser.getSelectedFile();
+    }
+
+    // true when file is new or the user agrees to save over it; the warning is shown over parent
+    private static boolean confirmSaveOver(Component parent, File file)
+    {
         Object[] options = { "Yes", "No" };
-        // No is the default button; closing the warning also yields null, since only YES_OPTION
-        // keeps the file.
-        if (file.exists() && JOptionPane.showOptionDialog(frame,
+        // No is the default button; closing the warning also counts as No, since only YES_OPTION
+        // agrees.
+        return !file.exists() || JOptionPane.showOptionDialog(parent,
             "The specified file already exists.  Do you want to save over it?", "Save",
-            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]) != JOptionPane.YES_OPTION)
-            return null;
-        return file;
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Makes sure the folder of file is there, offering to create it when it is missing.
+     *
+     * @return false when the user declines or the folder cannot be created
+     */
+    private static boolean makeSaveFolder(Component parent, File file)
+    {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null || folder.isDirectory())
+            return true;
+        Object[] options = { "Yes", "No" };
+        // Yes is the default button here, since a new folder destroys nothing.
+        if (JOptionPane.showOptionDialog(parent,
+            "The folder \"" + folder + "\" does not exist.  Do you want to create it?", "Save",
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]) != JOptionPane.YES_OPTION)
+            return false;
+        // mkdirs is also false when the folder has appeared in the meantime.
+        if (folder.mkdirs() || folder.isDirectory())
+            return true;
+        JOptionPane.showMessageDialog(parent, "The folder \"" + folder + "\" could not be created.",
+            "Save", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Looks for a reason why file cannot be saved to, going only by what the file system reports.
+     * A rejected name or a full disk still shows up in the save itself.
+     *
+     * @return the reason, worded for the user, or null when there is none
+     */
+    private static String findSaveProblem(File file)
+    {
+        if (file.isDirectory())
+            return "\"" + file.getName() + "\" is a folder.  Please enter a file name.";
+        if (file.exists()) {
+            if (file.canWrite())
+                return null;
+            return "The file \"" + file.getName() + "\" cannot be written to.  Please choose another one.";
+        }
+        // A missing folder is no problem yet, because makeSaveFolder offers to create it. One that
+        // exists has to be a real folder that accepts new files.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && folder.exists() && !(folder.isDirectory() && folder.canWrite()))
+            return "Files cannot be saved in \"" + folder + "\".  Please choose another folder.";
+        return null;
+    }
+
+    /**
+     * A file chooser that approves only a file that can be saved to. Its questions appear on top of
+     * it, and it stays open with its folder and file name when a choice is turned down.
+     */
+    private static class SaveFileChooser extends JFileChooser
+    {
+        SaveFileChooser(File directory)
+        {
+            super(directory);
+        }
+
+        // Swing calls this when the user confirms a choice; returning without the super call keeps
+        // the chooser open.
+        @Override
+        public void approveSelection()
+        {
+            File file = getSelectedFile();
+            // Refusals come first, so nobody is asked about a file that cannot be written anyway.
+            String problem = findSaveProblem(file);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(this, problem, "Save", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (makeSaveFolder(this, file) && confirmSaveOver(this, file))
+                super.approveSelection();
+        }
     }
 
     @Override
